Building a PIN request today means calling one static method with six positional arguments. Two of them are adjacent strings, the pin and the module name, and the HTTP method is a bare integer: the PIN entry screen passes the literal 1. Swapping the two strings still compiles and silently sends the module name as the PIN. Callers need a way to put a PIN request together by name, with POST as the default method and the PIN optional. The existing entry point must keep working unchanged for the screens that already use it.

`createPinRequest` takes `pin`, `appName`, `method`, `listener`, `ionRequestContext` and `path`, in that order. It builds the URL by putting `path` onto the app id's scheme and host. A non-null pin becomes a `{"pin": ...}` body encoded as UTF-8, and a null pin sends no body. It then wraps everything in a `PinJsonRequest` with caching turned off and enqueues it. The method body is fine. The weakness is the call shape.

The PIN entry screen calls it as `createPinRequest(pin, "Pin Validate", 1, ...)` and `createPinRequest(pin, "Pin Unlock", 1, ...)`. The `1` is Volley's `Request.Method.POST`, written as a magic number. The first two arguments are both `String`, so the compiler cannot tell them apart. Consider `createPinRequest("Pin Validate", "1234", 1, listener, ctx, path)`. It compiles and enqueues a POST whose body is `{"pin":"Pin Validate"}`, tagged with the module name `"1234"`. The correct call, `createPinRequest("1234", "Pin Validate", 1, listener, ctx, path)`, sends `{"pin":"1234"}` under the module `"Pin Validate"`. Nothing in the signature guards against the first version. Every new PIN operation that gets added will go through this same six-slot call.

I want a small builder with named steps. The required parts go in the entry point: the module name, the path and the listener. The optional parts become named setters. `pin(String)` may be left out, which covers the case where no body is sent. `method(int)` defaults to `Request.Method.POST`, which is what every current caller asks for. `enqueue(IonRequestContext)` then produces and queues the request. The correct example above becomes `newRequest("Pin Validate", path, listener).pin("1234").enqueue(ctx)`. That gives the same POST, the same `{"pin":"1234"}` bytes and the same uncached `PinJsonRequest`. It carries no number and leaves no doubt about which string is the PIN.

The listener goes in the entry point rather than a setter on purpose. `PinJsonRequest.deliverError` calls `cernResponseListener.onRequestFinished()` without a check. Leaving the listener optional would invite requests that throw on their first error. Requiring it up front keeps the builder at least as safe as the positional call, and it adds no new null guard. Passing null is still the caller's mistake, exactly as it is today.

One option is to move the URL, payload and cache logic out of `createPinRequest` into the builder and have the static method delegate to the builder. I prefer the other direction: `enqueue` calls `createPinRequest` with the collected values. That leaves the one place that builds URLs and bodies untouched, so existing comments stay true. Those are the percent-encoded path note, the null-pin note and the content-type comment in `getBodyContentType` that points at `createPinRequest`. It also means the two routes cannot drift apart, because they end up in the same lines. The builder stays a thin naming layer, and the behaviour that the server depends on has a single home.

I also considered overloads of `createPinRequest` without the method, or without the pin. They would remove the magic `1`, but not the adjacent-string problem. They would also multiply the signatures, each with its own positional order. Named setters solve both problems at once.

This needs a new import of `com.android.volley.Request` for the POST default. Volley is already in use through `VolleyError`, so this adds no new library. I will mention the builder in the class Javadoc and add a `@see` on `createPinRequest`, so readers find the named route from the old one. `createPinRequest` keeps its name, parameters and behaviour. The three existing call sites compile and behave exactly as before.

There are a few edge cases. Calling `pin(null)` after `pin("1234")` resets the builder to sending no body, which matches what a null pin means in `createPinRequest`. The builder holds no request state of its own, so each `enqueue` call produces a fresh `PinJsonRequest` from the current values. Calling it twice queues two independent requests, which is no different from calling `createPinRequest` twice. `method(...)` accepts any Volley method constant, so a PIN removal with a DELETE or a lookup with a GET works too. As today, a GET with a pin would still carry a body, and the builder does not second-guess that.

The builder is a public static nested class next to `PinJsonRequest`. The constructor is private and `newRequest` is the only way in, so the required arguments cannot be skipped. The fields for module name, path and listener are final. Method and pin are mutable because they are the optional parts.

Tests should pin down a few things. A builder given only the three required values enqueues a request whose method is `Request.Method.POST` and whose body is null. Adding `.pin("1234")` yields body bytes equal to `{"pin":"1234"}` in UTF-8. `.method(Request.Method.PUT)` is passed through. Every builder request has caching off. `createPinRequest` with the same inputs produces an equivalent request, which keeps the old and new routes provably identical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.ixravio.ion.request.CernResponse;
 import com.ixravio.ion.request.CernResponseListener;
@@ -13,7 +14,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * API client for PIN operations.
+ * API client for PIN operations. Requests can be made positionally through
+ * {@link #createPinRequest} or assembled by name through {@link #newRequest}.
  */
 public final class PinApiClient {
 
@@ -27,6 +29,7 @@
      * @param ionRequestContext The context to enqueue the request.
      * @param path The path to append to the base URL.
      * @return The enqueued JSON request.
+     * @see #newRequest(String, String, CernResponseListener)
      */
     public static IonJsonRequest<String> createPinRequest(
             String pin,
@@ -59,6 +62,67 @@
         request.setShouldCache(false);
 
         return ionRequestContext.addRequest(request);
+    }
+
+    /**
+     * Start assembling a PIN request by name. The method defaults to POST and no body is
+     * sent unless a non-null pin is given.
+     *
+     * @param appName The name of the module making the request.
+     * @param path The path to append to the base URL, already percent-encoded.
+     * @param listener The listener for the response.
+     * @return A builder for the request.
+     */
+    public static PinRequestBuilder newRequest(String appName, String path,
+            CernResponseListener<CernResponse<String>> listener) {
+        return new PinRequestBuilder(appName, path, listener);
+    }
+
+    /**
+     * Collects the parts of a PIN request by name and enqueues it through createPinRequest.
+     */
+    public static final class PinRequestBuilder {
+
+        private final String appName;
+        private final String path;
+        private final CernResponseListener<CernResponse<String>> listener;
+        private int method = Request.Method.POST;
+        private String pin;
+
+        private PinRequestBuilder(String appName, String path,
+                CernResponseListener<CernResponse<String>> listener) {
+            this.appName = appName;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /**
+         * @param method The request method, one of {@link Request.Method}. Defaults to POST.
+         * @return This builder.
+         */
+        public PinRequestBuilder method(int method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * @param pin Pin to set or null to send no body.
+         * @return This builder.
+         */
+        public PinRequestBuilder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /**
+         * Build the request from the collected parts and enqueue it.
+         *
+         * @param ionRequestContext The context to enqueue the request.
+         * @return The enqueued JSON request.
+         */
+        public IonJsonRequest<String> enqueue(IonRequestContext ionRequestContext) {
+            return createPinRequest(pin, appName, method, listener, ionRequestContext, path);
+        }
     }
 
     /**
